When the magic ball detail layout and this binding disagree, the errors are poor. A child with the expected id but the wrong view class fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. If the failing id cannot be turned into a resource name, the report of the missing view is itself replaced by a resource lookup error. Asking to attach to a null parent fails only after inflation, with no message. Every one of these failures should say clearly what is wrong and where.

The binding does its checking in bind(). Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the missingId block. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For a view that is plainly absent this works, and it is what the fragment and the game test rely on when they call bind(requireView()).

The gap is the case where a view is present but has the wrong class. findChildViewById is generic, so each lookup line such as ImageView bg = ViewBindings.findChildViewById(rootView, id) ends in an implicit cast to the declared local type. If the layout has a TextView under bg, or an ImageView under fortuneText, the cast throws a ClassCastException right on the assignment. The break never runs, so the failure path that knows how to name the id is skipped. The message names only the two classes, and with eight lookups and several children of the same class there is nothing to say which one is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all eight lookups. A root of any other class fails there with the same kind of unnamed cast error.

The failure path has a weakness of its own. getResourceName throws Resources.NotFoundException for an id that the view's resources cannot resolve. In that case the caller never sees the missing-view error at all, only a lookup error about resources. This matters most for the one id taken from the imported R rather than the app's R, R.id.content. I expect it resolves today, but that is exactly the kind of id whose name lookup could fail, and if it did it would hide the real problem.

Last, inflate with attachToParent true and a null parent inflates the whole layout and then dies in parent.addView with an NPE that has no message. The comment above the inflate call already states the precondition but nothing enforces it.

For the wrong-type case I want each lookup to go through one small private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, the same call the file already makes, so no cast is involved. It returns null when the view is absent, which keeps the existing break-and-report path unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookup lines then changes in just one spot: the call gains a class literal. The id assignments, the null checks, the breaks and the order of lookups stay exactly as they are.

I considered wrapping the whole missingId block in a try that catches ClassCastException and reports the current id, since id is always set before its lookup. That would re-indent the entire block. It would also catch the root cast at the constructor call and blame shareText for it. Checking the type explicitly per lookup is local and cannot mis-attribute anything. I keep ClassCastException as the type thrown for a wrong-typed view, because that is what such a layout produces today and anyone catching it keeps working. Only the message gets better.

For the root I add an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException that names the root's actual class and the expected one. I keep it after the eight lookups so the order of reports does not change: a layout that is both missing a child and has the wrong root still gets the missing-child error first. The cast in the constructor call stays and is now known to succeed. The comment there says the cast comes last, so I reword it to describe the check, and I keep the sentence about positional arguments.

For the name lookup I add a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. The missing-view message keeps its exact wording, and for any resolvable id the text is the same as today. This needs an import of android.content.res.Resources, and the helpers use concat to match how the existing message is built.

In inflate I move the precondition ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying that no parent was given to attach to. I keep NullPointerException because that is what such a call throws today. The difference is the message and that nothing gets inflated first. I extend the comment to say the check happens before inflation. The header comment at the top of the file says bind throws for the first child missing and that the listed views must be present. I amend it to say bind also reports a child of the wrong type, with its id, and that the views must have the expected types.

Two examples make this concrete. Take a layout where everything is right except that fortuneText is an ImageView. Today bind gets through bg, ivCookie, content and both guidelines, then fails on the title assignment with a cast error that names ImageView and TextView but no id. With the change, findChild sees an ImageView where TextView.class was asked for and throws a ClassCastException reading "View with ID: " followed by the resolved name of fortuneText, then " has type android.widget.ImageView, expected android.widget.TextView". Second, take a root that is a FrameLayout holding all eight correct children. Today it fails at the constructor call with an unnamed cast error. With the change it reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves the same. Every lookup finds a view of the right class, findChild returns it cast, the root check passes and the constructor receives the same arguments in the same positions. The fragment's binding delegate and the game test's reads of title and description get the same views they get now.

A test should pin down four things. A correct layout still binds. A missing child still yields the NullPointerException with the unchanged prefix and the child's name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming the root's class, and a missing child still takes precedence over a wrong root. A fifth case worth covering is inflate(inflater, null, true): it should throw the NullPointerException with its message and never reach addView.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_magic_ball_detail and binds its ConstraintLayout root, an image and two text
- * views. bind() checks eight children in order and throws for the first one missing. Most ids come
- * from the app's fully qualified R, while R.id.content resolves through the unqualified imported R
- * class. The background image, the content layout and three guidelines must be present for bind to
+ * views. bind() checks eight children in order and throws for the first one that is missing or
+ * has the wrong type, naming its id either way. Most ids come from the app's fully qualified R,
+ * while R.id.content resolves through the unqualified imported R class. The background image, the
+ * content layout and three guidelines must be present, with the expected types, for bind to
  * succeed but are not kept in fields.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
   public static FragmentMagicBallDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and the addView below does the attaching. attachToParent
-    // true therefore requires a non-null parent.
+    // true therefore requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the view to");
+    }
     View root = inflater.inflate(com.pritanex.zodiak.astroligy.R.layout.fragment_magic_ball_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,13 +92,13 @@
       // Each id is stored before its lookup so the failure path can name it. Ids are qualified
       // because the imported R is not the app's.
       id = com.pritanex.zodiak.astroligy.R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bg = findChild(rootView, id, ImageView.class);
       if (bg == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.ivCookie;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -100,49 +106,83 @@
       // This is the only id resolved through the imported R rather than the app's. The view found
       // is passed to the constructor's root parameter.
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.firstGuideline;
-      Guideline startStartStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline startStartStart = findChild(rootView, id, Guideline.class);
       if (startStartStart == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.secondGuideline;
-      Guideline startStartStartGuideYes = ViewBindings.findChildViewById(rootView, id);
+      Guideline startStartStartGuideYes = findChild(rootView, id, Guideline.class);
       if (startStartStartGuideYes == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.fortuneText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.thirdGuideline;
-      Guideline topTopTopGuideYes = ViewBindings.findChildViewById(rootView, id);
+      Guideline topTopTopGuideYes = findChild(rootView, id, Guideline.class);
       if (topTopTopGuideYes == null) {
         break missingId;
       }
 
       id = com.pritanex.zodiak.astroligy.R.id.shareText;
-      TextView zodiakText = ViewBindings.findChildViewById(rootView, id);
+      TextView zodiakText = findChild(rootView, id, TextView.class);
       if (zodiakText == null) {
         break missingId;
       }
 
+      // The root's type is checked last, after all eight lookups, so a missing child is still
+      // reported first. The cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
       // Arguments bind by position: thirdGuideline goes to startStartStartGuide and
-      // secondGuideline to startStartStartGuideYes, whatever the parameter names suggest. The
-      // ConstraintLayout cast comes last, after all eight lookups.
+      // secondGuideline to startStartStartGuideYes, whatever the parameter names suggest.
       return new FragmentMagicBallDetailBinding((ConstraintLayout) rootView, bg, image, content,
           startStartStart, startStartStartGuideYes, title, topTopTopGuideYes, zodiakText);
     }
     // This line is reached only through a break, with id holding the first absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for an absent view so bind() reports it as missing. A view that is present
+    // but of the wrong type is reported here with its id instead of failing at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id the resources do not know, which would hide the failure
+    // being reported, so the raw value is given instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
